The fleet-ordering test feeds the search in the order a(900), b(no estimate), c(1200), so the estimated fares already come back cheapest first. Code that only pushed no-estimate candidates to the end, without sorting by fare, would still pass. Nothing checks that a preferred fleet is proposed when its candidate has no estimate. The first test also never shows that an eligible candidate reports no reason, or that a later eligible candidate replaces the proposal. The search setup should be reusable so these cases can be pinned down without copying it.

The second test builds its collaborators inline. An `AppStateInterface` proxy answers `getAppSettings` with a fresh `RAppSettings` and `getPreferredFleetId` with `preferred[0]`. A `FleetManagerInterface` proxy answers every call at once through `args[1]` with a `LinkedHashSet` copy of `found`. Then comes a `MapViewModel`, and a presenter that is attached once. All of that lives inside one test method, so any other test that wants a search-driven model has to copy roughly fifteen lines of setup code.

The weakness that matters most is in the ordering assertion. The candidates go into `found` in the order a, then b and c. a has fare 900, b has 0 (which the test treats as no estimate), and c has 1200. The expected list is [a, c, b]. Among the estimated candidates, the search order a then c is already ascending. So an implementation that kept the search order and moved zero-fare candidates to the end would produce [a, c, b] too, and the test could not tell it from a real sort by fare.

To close that gap I want a case where the search order is the reverse of the expected order. I add a fourth candidate d with fare 300 and feed them as b, c, a, d. A proper sort with no estimate last gives [d, a, c, b]. A partition that only moves b to the end gives [c, a, d, b], which fails. Leaving the input in search order gives [b, c, a, d], which also fails. So this one input separates all three behaviours.

The second gap is the preferred fleet. In the current test the preferred candidate is c, which also happens to have an estimate. If the model filtered out or skipped no-estimate candidates before matching the preference, nothing would notice. A second new test sets the preference to 9 and gives the fleet id 9 to a candidate with fare 0, next to an ordinary candidate with fare 900. It then expects the proposed booking's fleet candidate to be the zero-fare one. The existing assertions already show that zero-fare candidates stay in `getFleetCandidates`, so it is reasonable that the preference can pick one. Still, the model probably matches on fleet id alone, and this test is what pins that down.

Both new tests need the same search-driven setup. Rather than copy it, I move it into a private helper that takes the `preferred` array and the `found` list and returns the model with a presenter already attached. The lambdas capture the two parameters exactly as they captured the locals before. So the second test still sees the preference read on every call and a fresh copy of the list on every search. The comments explaining those two properties move with the code into the helper's javadoc. The second test keeps a short comment saying the preference can change between bookings.

An alternative the file suggests is to extend `fake` so it can return configured values per method name. That would mean pushing the preference array and the listener callback into a generic mechanism. The app state needs one method answered with `RAppSettings` and one with an int read live from an array. The fleet manager needs to call back through its second argument. A table of canned return values cannot express either cleanly, so a dedicated helper is simpler and keeps `fake` as it is for the view and the passive managers.

The candidates need fleet ids, which today means calling `getFleet().setFleetId(7)` after building one. I add an overload of `candidate` that takes a fleet id and make the two-argument form delegate to it with 0. The new form only calls `setFleetId` when the id is non-zero. That way a candidate built the old way ends up exactly as before, with the id of a new `PFleet` untouched. This matters because the model probably compares ids, and the default of a fresh fleet may not be 0. The second test then builds c as `candidate(0, 1200, 7)` and drops its separate `setFleetId` line, which leaves c's fleet id at 7 as before.

In the first test I sharpen two things without loosening anything. After the eligible candidate is proposed, `shown` must still hold exactly two entries. This view fake only records `indicateIneligible`, so an eligible candidate adds nothing unless the presenter wrongly reports a reason for it. Then a second eligible candidate with fare 900 goes to `setBookingForConfirmation`. The proposed booking's fleet candidate must now be that one, its estimated fare 9.0f, and `FareUtil.toDisplayInDollars` of 900 must give "$9.00". This follows the same hundredths rule the candidate javadoc states, where 1250 becomes 12.5f and "$12.50".

Concretely, under the current lines the first test's final state is `shown` holding the two reason strings, with the proposal at 12.5f. With the new lines the same state is reached and checked, and then the proposal moves to 9.0f while `shown` stays at two. If the presenter kept the first proposal, or appended a reason for eligible candidates, the test now fails where it passed before.

For the ordering test I assert `getProposedBooking()` is null before checking the list. With no preference and four candidates, the user should be choosing, as the existing no-preference step already shows. The test makes one booking only, on a freshly attached model, so there is no earlier proposal to clear.

The order test uses preferred 0, which the existing test already treats as no preference. The preferred test uses 9, which no other candidate carries, because the two-argument `candidate` leaves those fleets' ids untouched. So only one candidate can match.

Every assertion the existing tests make is kept. The third step of the second test still expects [a, c, b] from a search order of a, b, c, so that case remains covered alongside the new reversed one. The order of calls inside the second test is unchanged. `found` gets a, one booking is made, then b and c are added, the preference set to 7, the proposal cleared and another booking made.

The file's header comment describes what each test does, so I extend it to name the two new cases. Otherwise it would describe only two tests while four exist.

No new imports are needed. The helper uses `Proxy`, `RAppSettings`, `LinkedHashSet`, `FleetManagerInterface` and the manager interfaces that the file already imports. The new overload only uses `PFleet` and `PFleetCandidate` methods the file already calls.

@@ -3,7 +3,9 @@
  * java.lang.reflect.Proxy fakes. The first test shows that ineligible fleet candidates only report
  * their reason to the view, while an eligible one becomes the proposed booking with its fare. The
  * second feeds the model's fleet search from a mutable list and a preferred fleet id, and checks
- * which candidate is proposed directly and how the others are ordered for the user to choose.
+ * which candidate is proposed directly and how the others are ordered for the user to choose. The
+ * last two reuse that setup: the listed order must not depend on the order the search returns, and
+ * a preferred fleet is proposed even when its candidate has no estimate.
  */
 package com.ralratia.lib.ui.mapfragment.slidingPanel;
 
@@ -69,14 +71,47 @@
      * Fares are given in hundredths, as the first test shows: 1250 becomes 12.5f and "$12.50".
      */
     private PFleetCandidate candidate(int eligibility, int fare) {
+        return candidate(eligibility, fare, 0);
+    }
+
+    /**
+     * As above, with the given fleet id on the candidate's fleet; 0 leaves the id of the new PFleet as
+     * it is.
+     */
+    private PFleetCandidate candidate(int eligibility, int fare, int fleetId) {
         PFleetCandidate candidate = new PFleetCandidate();
         candidate.setFleet(new PFleet());
+        if (fleetId != 0) {
+            candidate.getFleet().setFleetId(fleetId);
+        }
         candidate.setBookingEligibilityCode(eligibility);
         PFareEstimate estimate = new PFareEstimate();
         estimate.setFareEstimate(fare);
         estimate.setFixedPrice(true);
         candidate.setFareEstimate(estimate);
         return candidate;
+    }
+
+    /**
+     * A model whose app state reads the preferred fleet id from preferred[0] on every call, and whose
+     * fleet search answers every call at once through its second argument, passing a copy of found,
+     * so each search sees the list as it is at that moment. A presenter is attached once; the later
+     * setPhoneBooking calls go through it.
+     */
+    private MapViewModel attachedModel(int[] preferred, List<PFleetCandidate> found) {
+        AppStateInterface appState = (AppStateInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{AppStateInterface.class}, (proxy, method, args) -> method.getName().equals("getAppSettings")
+                        ? new RAppSettings() : method.getName().equals("getPreferredFleetId") ? preferred[0] : null);
+        FleetManagerInterface fleets = (FleetManagerInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{FleetManagerInterface.class}, (proxy, method, args) -> {
+                    ((FleetManagerInterface.ServiceableFleetsListener) args[1]).onSuccess(new LinkedHashSet<>(found), false);
+                    return null;
+                });
+        MapViewModel model = new MapViewModel(appState, fake(BookingManagerInterface.class, null),
+                fake(AuthenticationManagerInterface.class, null), 5, fake(AddressManagerInterface.class, null),
+                new PickupTimeModel(null), new int[0]);
+        new SlideOverlayPanelPresenter(fake(SlidePanelOverlayContract.View.class, null), appState, fleets, model).onViewAttached();
+        return model;
     }
 
     @Test
@@ -98,9 +133,20 @@
 
         PFleetCandidate valid = candidate(0, 1250);
         presenter.setBookingForConfirmation(new PBooking(), valid);
+        // An eligible candidate reports no reason.
+        assertEquals(2, shown.size());
         assertEquals(12.5f, model.getProposedBooking().getBooking().getEstimatedFare(), 0.001f);
         assertEquals("$12.50", FareUtil.toDisplayInDollars(RuntimeEnvironment.getApplication().getResources(),
                 valid.getFareEstimate().getFareEstimate()));
+
+        // A later eligible candidate replaces the proposal with its own fare.
+        PFleetCandidate cheaper = candidate(0, 900);
+        presenter.setBookingForConfirmation(new PBooking(), cheaper);
+        assertEquals(2, shown.size());
+        assertEquals(cheaper, model.getProposedBooking().getFleetCandidate());
+        assertEquals(9f, model.getProposedBooking().getBooking().getEstimatedFare(), 0.001f);
+        assertEquals("$9.00", FareUtil.toDisplayInDollars(RuntimeEnvironment.getApplication().getResources(),
+                cheaper.getFareEstimate().getFareEstimate()));
     }
 
     @Test
@@ -109,25 +155,10 @@
         List<PFleetCandidate> found = new ArrayList<>();
         // The preferred fleet id is read from the array on every call, so the test can change it
         // between bookings.
-        AppStateInterface appState = (AppStateInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{AppStateInterface.class}, (proxy, method, args) -> method.getName().equals("getAppSettings")
-                        ? new RAppSettings() : method.getName().equals("getPreferredFleetId") ? preferred[0] : null);
-        // Every call is answered at once through its second argument, passing a copy of found, so
-        // each search sees the list as it is at that moment.
-        FleetManagerInterface fleets = (FleetManagerInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{FleetManagerInterface.class}, (proxy, method, args) -> {
-                    ((FleetManagerInterface.ServiceableFleetsListener) args[1]).onSuccess(new LinkedHashSet<>(found), false);
-                    return null;
-                });
-        MapViewModel model = new MapViewModel(appState, fake(BookingManagerInterface.class, null),
-                fake(AuthenticationManagerInterface.class, null), 5, fake(AddressManagerInterface.class, null),
-                new PickupTimeModel(null), new int[0]);
-        // Attached once; the later setPhoneBooking calls go through it.
-        new SlideOverlayPanelPresenter(fake(SlidePanelOverlayContract.View.class, null), appState, fleets, model).onViewAttached();
+        MapViewModel model = attachedModel(preferred, found);
         PFleetCandidate a = candidate(0, 900);
         PFleetCandidate b = candidate(0, 0);
-        PFleetCandidate c = candidate(0, 1200);
-        c.getFleet().setFleetId(7);
+        PFleetCandidate c = candidate(0, 1200, 7);
 
         found.add(a);
         model.setPhoneBooking(new PBooking());
@@ -150,4 +181,36 @@
         // Gives a(900), then c(1200), then b, whose 0 counts as no estimate and goes last.
         assertEquals(List.of(a, c, b), model.getFleetCandidates());
     }
+
+    @Test
+    public void listedCandidatesAreOrderedByFareWhateverTheSearchOrder() {
+        int[] preferred = {0};
+        List<PFleetCandidate> found = new ArrayList<>();
+        MapViewModel model = attachedModel(preferred, found);
+        PFleetCandidate a = candidate(0, 900);
+        PFleetCandidate b = candidate(0, 0);
+        PFleetCandidate c = candidate(0, 1200);
+        PFleetCandidate d = candidate(0, 300);
+
+        // The search returns them in the reverse of the expected order, so a result that only moved
+        // the candidate without an estimate to the end would give c, a, d, b.
+        found.addAll(List.of(b, c, a, d));
+        model.setPhoneBooking(new PBooking());
+        assertNull(model.getProposedBooking());
+        assertEquals(List.of(d, a, c, b), model.getFleetCandidates());
+    }
+
+    @Test
+    public void preferredFleetIsProposedEvenWithoutAnEstimate() {
+        int[] preferred = {9};
+        List<PFleetCandidate> found = new ArrayList<>();
+        MapViewModel model = attachedModel(preferred, found);
+        PFleetCandidate a = candidate(0, 900);
+        PFleetCandidate b = candidate(0, 0, 9);
+
+        found.addAll(List.of(a, b));
+        model.setPhoneBooking(new PBooking());
+        // The preference decides, not the fare: b has no estimate but carries the preferred fleet id.
+        assertEquals(b, model.getProposedBooking().getFleetCandidate());
+    }
 }
